The situation description popup accepts any RepairListener, yet pressing commit only works when the object is a RowCallback. A wrong argument passes construction and fails with a ClassCastException once the user has typed a description. The popup should state the type it really needs, so that a mismatch is caught at compile time. Passing a RowCallback or null must behave as it does today.

The constructor and the public callback field both promise that a RepairListener is enough, but the commit branch of onClick immediately downcasts to RowCallback in order to read activity and bean from it. The comment on the field admits this. So the real requirement lives in a comment and a cast, while the signature says something weaker. The compiler cannot help a caller who takes the signature at its word, and the mistake only surfaces when somebody presses commit.

I want the declared type to carry the requirement, so the field and the constructor parameter become RowCallback and the cast goes away. An instanceof check before the cast would avoid the exception, but it would turn a programming error into a button that silently does nothing, and the signature would still mislead. Widening RepairListener so that it exposes the activity and the bean would push this popup's needs onto an interface that other code probably implements too. The list activity already constructs the popup with a new RowCallback, so that call compiles and behaves as before.

This does narrow a public constructor and a public field. Code that passes a variable declared as RepairListener, or assigns one to the field, stops compiling even if the object happens to be a RowCallback at run time. I accept that, because it is precisely the mismatch I want reported early, but a build of the whole program should confirm that no such caller exists. The RepairListener import has no further purpose here and goes too. The field comment would become false, so it now says what the callback supplies and what null means.

With the local cast variable gone, the commit branch is short enough to fold the null check into its condition and lose one level of nesting. The outcome is equivalent: with a null callback, commit neither submits nor closes the popup, because dismiss sits inside the guarded part both before and after. Take a RowCallback and the text "loose cable": the present lines call submitRepairStatus with its activity, its bean, 2 and that text, then dismiss, and the new lines do the same. With empty text, both show the toast and dismiss. With some other RepairListener, the present lines throw even when the text is empty, since the cast comes before the emptiness check; under the new lines such an argument is rejected by the compiler.

A test should pin down the commit paths that remain possible: a filled description submits once with status 2 and closes, an empty one closes without submitting, and a null callback leaves the popup open. The finish button should close without submitting. The type mismatch itself needs no runtime test, as it can no longer be written without an explicit cast at the call site, where it is plain to see.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import app.selvanor.ui.RowCallback;
-import app.selvanor.callback.RepairListener;
 
 import cn.talvalia.module_hidden_danger.R;
 import cn.talvalia.module_hidden_danger.mvvm.view.activity.SelvaNorInfoListByTypeActivity;
@@ -28,14 +27,14 @@
 public class SelvaNorSituationDescribePopwindow extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * The field is typed as RepairListener, but onClick casts it to RowCallback, so commit needs a
-     * RowCallback to be passed in.
+     * Supplies the activity and the bean that commit submits. When it is null, the commit button
+     * does nothing.
      */
-    public RepairListener callback;
+    public RowCallback callback;
     public EditText descriptionEdit;
     public TextView countText;
 
-    public SelvaNorSituationDescribePopwindow(Context context, RepairListener callback) {
+    public SelvaNorSituationDescribePopwindow(Context context, RowCallback callback) {
         super(context);
         this.callback = callback;
     }
@@ -81,22 +80,20 @@
     @Override
     public void onClick(View v) {
         // The finish button closes the popup without submitting anything.
-        if (v.getId() == R.id.device_situation_describe_finish) dismiss();
-        else if (v.getId() == R.id.device_repair_commit) {
-            if (this.callback != null) {
-                String describe = StringUtils.getText(this.descriptionEdit);
-                RowCallback rowCallback = (RowCallback) this.callback;
-                // Empty input only shows a toast. The dismiss below still runs in both branches,
-                // so the dialog closes either way.
-                if (TextUtils.isEmpty(describe)) {
-                    ToastUtil.Holder.instance.show("请输入隐患情况", Toast.LENGTH_SHORT);
-                } else {
-                    // Status 2 is the value for which submitRepairStatus adds the description as
-                    // damageSituation to the request.
-                    SelvaNorInfoListByTypeActivity.submitRepairStatus(rowCallback.activity, rowCallback.bean, 2, describe);
-                }
-                dismiss();
+        if (v.getId() == R.id.device_situation_describe_finish) {
+            dismiss();
+        } else if (v.getId() == R.id.device_repair_commit && this.callback != null) {
+            String describe = StringUtils.getText(this.descriptionEdit);
+            // Empty input only shows a toast. The dismiss below still runs in both branches,
+            // so the dialog closes either way.
+            if (TextUtils.isEmpty(describe)) {
+                ToastUtil.Holder.instance.show("请输入隐患情况", Toast.LENGTH_SHORT);
+            } else {
+                // Status 2 is the value for which submitRepairStatus adds the description as
+                // damageSituation to the request.
+                SelvaNorInfoListByTypeActivity.submitRepairStatus(this.callback.activity, this.callback.bean, 2, describe);
             }
+            dismiss();
         }
     }
 }
